The dashboard weighing card treats every tap alike. Its hydration, muscle and bone rows all pass their taps to the same listener as the card itself, so a screen that wants to open the tapped measurement must compare views against ids from the card's own layout. Let a screen optionally be told which of the three measurements was tapped, together with the weighing the card currently holds, if any. Taps elsewhere on the card should still go to the ordinary click listener. Screens that don't ask for this must see no change, and opting out again should restore today's behaviour.

Today setOnClickListener hands the one listener it receives to llBone, llMoisture and llMuscle and then to the card through super. That is deliberate: each row takes its own taps, so a tap anywhere on the card ends up in the same place. The cost is that the three rows look like separate targets but carry no separate meaning. The card knows which row was hit, and that knowledge never leaves it in a usable form.

Strictly speaking, a caller can recover it. The platform passes the clicked view to onClick, so a listener could compare that view's id with the ids the rows have in the card's layout. That ties a screen to the inside of this widget, and renaming a row in the layout would break the screen. The caller would also have to remember separately which record it last gave the card, since onClick carries only a view. Both facts already live here, so the card should be the one to report them.

I want a second, optional listener with a single method that receives a metric code and the record. Three public int constants cover hydration, muscle and bone. I considered three separate setters, one per row, but then a screen would register three callbacks for what is one decision, and each further row would widen the API again. An enum would also do, but plain int constants are enough for three fixed codes and sit naturally next to the TAG constant at the top of the class.

The main design question is what happens when both listeners are present. Calling both for a row tap would be wrong: a screen whose ordinary listener opens a general page would open two pages for one touch. So the metric listener takes over the rows completely, while the ordinary listener keeps the rest of the card. With no metric listener, the rows fall back to the ordinary one, which is exactly what they do now.

That fallback means the card has to remember the ordinary listener, because the present method passes it on and keeps nothing. If a screen sets a metric listener and later clears it, the rows need the ordinary one back without the screen supplying it a second time. Keeping it in a field and recomputing the row listeners from both fields in one private helper also makes the order of the two setter calls irrelevant. Whichever comes last, the rows end up with the metric listener if there is one and the ordinary listener otherwise.

Take a screen that sets an ordinary listener and nothing else, and a tap on the bone row. Under the present lines llBone holds that listener and its onClick receives llBone as the view. Under the new lines metricClickListener is null, so the helper returns the stored listener itself, not a wrapper, and onClick again receives llBone. Now let the same screen also register a metric listener. A bone tap calls onMetricClick with METRIC_BONE, which is 2, and the current record, and the ordinary listener is not called. A tap on the card outside the three rows still reaches the ordinary listener through super.

The record should be read when the tap happens, not when the listener is registered. The dashboard fragment creates the card in code, sets a click listener with a lambda, and calls setScaleRecord either with the first of its records or with null. If the row listener captured the record at registration, a screen registering early would get null or a stale weighing later on. Reading the scaleRecord field inside the lambda avoids that. It also means the argument can be null, so I mark it nullable in the interface; the field's comment says a null record hides the detail row, and the three rows probably sit inside it, but the contract should not depend on that.

Passing null needs care in both directions. Clearing the ordinary listener while a metric listener is set must leave the rows working, because they now belong to the metric listener; only the card itself loses its handler. With no metric listener, null clears all four, as it does today. The platform marks a view clickable whenever setOnClickListener is called on it, even with null, and the present code already has that effect on the rows, so calling the new setter with null on a card that never had any listener brings nothing worse than the existing method does.

The existing comment on setOnClickListener says all three rows and the card always share the listener, and that null clears all four. Both statements become conditional, so that comment has to change with the behaviour, and the class comment deserves a sentence on the new option. The constructors need nothing: each runs init(), which presumably binds the rows, before a caller can reach either setter. The fragment's existing call keeps its signature and its result.

A test should pin down the routing: each row reports its own code, the record is the one set most recently even when that happened after registration, and the ordinary listener stays silent on a row tap while a metric listener is present. It should run both setter orders, and then clear the metric listener and check that a row tap reaches the ordinary listener again. One more case with only the ordinary listener set would guard what the current screen relies on.

@@ -4,7 +4,8 @@
  * weight, and the unit label. Every constructor inflates the layout and binds its views, so
  * setScaleRecord can be called any time after construction. When a record is present, updateUI
  * also writes the record's division value to GlobalV3 and to preferences, and it always reads
- * GlobalV3.sysUnit, so it shares global state with the rest of the app.
+ * GlobalV3.sysUnit, so it shares global state with the rest of the app. Taps on the hydration,
+ * muscle and bone rows go to the card's click listener unless an OnMetricClickListener is set.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -33,6 +34,13 @@
 import com.cynorel.movinglife.view.FontNumTextView;
 public class DashboardScaleView extends LinearLayout {
     private static final String TAG = "DashboardScaleView";
+    /**
+     * Metric codes passed to OnMetricClickListener, one for each tappable row.
+     */
+    public static final int METRIC_HYDRATION = 0;
+    public static final int METRIC_MUSCLE = 1;
+    public static final int METRIC_BONE = 2;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.tv_weight)
@@ -66,6 +74,22 @@
      */
     ScaleRecord scaleRecord;
     View view;
+    /**
+     * Listener of the whole card; the rows use it too while metricClickListener is null.
+     */
+    private OnClickListener cardClickListener;
+    private OnMetricClickListener metricClickListener;
+
+    /**
+     * Told which measurement row of the card was tapped.
+     */
+    public interface OnMetricClickListener {
+        /**
+         * metric is one of the METRIC_ constants; record is the one the card holds at the moment
+         * of the tap, or null if it holds none.
+         */
+        void onMetricClick(int metric, @Nullable ScaleRecord record);
+    }
 
 
     /**
@@ -75,6 +99,16 @@
     public void setScaleRecord(ScaleRecord scaleRecord) {
         this.scaleRecord = scaleRecord;
         updateUI();
+    }
+
+    /**
+     * Sends taps on the three measurement rows to l instead of the card's click listener; passing
+     * null gives the rows back to the card's click listener. Can be called before or after
+     * setOnClickListener.
+     */
+    public void setOnMetricClickListener(@Nullable OnMetricClickListener l) {
+        metricClickListener = l;
+        updateRowListeners();
     }
 
     public DashboardScaleView(Context context) {
@@ -193,14 +227,31 @@
     }
 
     /**
-     * Gives the same listener to the bone, moisture and muscle rows and to the whole card, so a
-     * tap on any of them reaches l; passing null clears all four.
+     * Gives the listener to the whole card and, while no metric listener is set, to the bone,
+     * moisture and muscle rows as well, so a tap on any of them reaches l; passing null then
+     * clears all four. Rows served by a metric listener are left to it.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        llBone.setOnClickListener(l);
-        llMoisture.setOnClickListener(l);
-        llMuscle.setOnClickListener(l);
+        cardClickListener = l;
+        updateRowListeners();
         super.setOnClickListener(l);
     }
+
+    private void updateRowListeners() {
+        llBone.setOnClickListener(rowListener(METRIC_BONE));
+        llMoisture.setOnClickListener(rowListener(METRIC_HYDRATION));
+        llMuscle.setOnClickListener(rowListener(METRIC_MUSCLE));
+    }
+
+    /**
+     * Returns the card's own listener when no metric listener is set; otherwise one that reads
+     * scaleRecord at the time of the tap, so a record set later is still reported.
+     */
+    private OnClickListener rowListener(int metric) {
+        if (metricClickListener == null) {
+            return cardClickListener;
+        }
+        return v -> metricClickListener.onMetricClick(metric, scaleRecord);
+    }
 }
